Every call whose last poll is more than five minutes old is reported as no longer polled. A client that deliberately polls less often is therefore taken for gone while it is still waiting. Let a client state, when it reports a poll, how long a silence is acceptable for that call. Calls that state nothing must keep the five-minute limit and behave as they do today.

isStopPolling reads the stored timestamp for a call, returns false if there is none, and otherwise compares its age with POLLING_TIMEOUT_MILLIS, which is five minutes. That constant is the only limit there is, so the poll interval a client has chosen never enters the decision. The task that tracks shared sources asks isStopPolling next to the cancel check, so a slow but living client probably loses its place there.

The limit belongs to the call, and the polling client is the one who knows it, so I let updatePollingTimestamp also accept a timeout and a unit. Raising the constant would be simpler, but it would delay the detection of vanished clients for everybody. Passing the limit to isStopPolling would put the choice on the checking side, which probably has no idea how often a given client polls. The state is shared between nodes, so the declared limit has to live in the global session too. I give it its own key and leave the timestamp value as the plain millisecond string, so entries already stored still parse. The new prefix does not begin with the existing polling prefix, so no client id can make the two kinds of key collide.

Take client c1 and call 7, last polled six minutes ago. Today the comparison is 360000 > 300000 and the call counts as stopped. If that poll declares ten minutes, the session holds 600000 for c1.7, the comparison becomes 360000 > 600000, and the call is still polled. At eleven minutes, 660000 > 600000 makes it stopped. Without a declaration the second lookup gives null, the default applies, and six minutes still yields true.

The order of the two writes matters. If a call goes from twenty minutes down to five after twelve minutes of silence, writing the limit first would briefly pair the old timestamp with the shorter limit and report a stop. Writing the timestamp first avoids that state, because a fresh timestamp passes under the old limit as well. Both entries get the 24-hour TTL. A poll in the existing two-argument form refreshes only the timestamp, so an earlier declaration stays in force until its own entry expires; a client with a special interval should declare it on every poll. I do not validate the value: zero or a negative number makes the call count as stopped almost at once, which is the caller's responsibility.

The existing signatures stay, so callers that pass only the two ids need no change. The cost is one more session read in isStopPolling, and only when a timestamp exists. The comments describing the fixed limit need to call it a default. Tests should pin down the missing timestamp, the default limit, a longer and a shorter declared limit, and a declaration surviving a later plain poll.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-call client state in the global session under string keys made of a prefix plus
- * "clientID.callID". It stores a polling timestamp, a cancel marker, the set of clients sharing a
+ * "clientID.callID". It stores a polling timestamp, an optional polling timeout of the call's own, a
+ * cancel marker, the set of clients sharing a
  * call, and the JSON-encoded call result. State entries carry a 24-hour TTL and results a
  * 30-minute TTL, both handed to the session. Whether a call is still running is not stored here;
  * that question goes to InvokeHealthCheckTask's heartbeat. Callers that check many calls in one
@@ -19,17 +20,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 客户端调用的状态，保存在全局会话中，各节点共享：轮询时间戳、取消标记、共享同一调用的客户端，以及调用结果
+ * 客户端调用的状态，保存在全局会话中，各节点共享：轮询时间戳、轮询超时、取消标记、共享同一调用的客户端，以及调用结果
  */
 public class ClientCallManager {
 
     private static final String POLLING_KEY_PREFIX = "abi.call.polling.";
+    private static final String POLLING_TIMEOUT_KEY_PREFIX = "abi.call.pollingTimeout.";
     private static final String CANCELED_KEY_PREFIX = "abi.call.canceled.";
     private static final String RELATIVE_CLIENTS_KEY_PREFIX = "abi.call.relative.clients.";
     private static final String RESULT_KEY_PREFIX = "abi.call.result.";
 
     /**
-     * 超过这段时间未更新轮询时间戳，即视为客户端已停止轮询
+     * 默认的轮询超时：调用未声明自己的超时时，超过这段时间未更新轮询时间戳，即视为客户端已停止轮询
      */
     private static final long POLLING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
@@ -59,14 +61,34 @@
     }
 
     /**
+     * 更新轮询时间戳，并声明该调用自己的轮询超时，供轮询间隔较长（或较短）的客户端使用
+     *
+     * @param timeout 超过这段时间未再轮询，即视为已停止轮询
+     */
+    public static void updatePollingTimestamp(String clientID, String callID, long timeout, TimeUnit unit) {
+        // The timestamp goes first: a fresh one passes under the previous timeout too, while an old
+        // one could fail under a new, shorter timeout.
+        updatePollingTimestamp(clientID, callID);
+        getGlobalSession().set(POLLING_TIMEOUT_KEY_PREFIX + getCallKey(clientID, callID),
+                String.valueOf(unit.toMillis(timeout)), STATE_TTL_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
      * 调用已登记过轮询，且最近一次轮询已超时
      */
     public static boolean isStopPolling(String clientID, String callID) {
-        String timestamp = getGlobalSession().get(POLLING_KEY_PREFIX + getCallKey(clientID, callID));
-        // A call that never polled has no key and is not treated as stopped. Example: last poll at
-        // time t and now t plus 6 minutes gives 360000 > 300000 ms, so the result is true. The
-        // stored value is always a currentTimeMillis string written by updatePollingTimestamp.
-        return timestamp != null && System.currentTimeMillis() - Long.parseLong(timestamp) > POLLING_TIMEOUT_MILLIS;
+        String callKey = getCallKey(clientID, callID);
+        String timestamp = getGlobalSession().get(POLLING_KEY_PREFIX + callKey);
+        // A call that never polled has no key and is not treated as stopped.
+        if (timestamp == null) {
+            return false;
+        }
+        // Example with the default timeout: last poll at time t and now t plus 6 minutes gives
+        // 360000 > 300000 ms, so the result is true. Both stored values are always millisecond
+        // strings written by updatePollingTimestamp.
+        String timeout = getGlobalSession().get(POLLING_TIMEOUT_KEY_PREFIX + callKey);
+        long timeoutMillis = timeout == null ? POLLING_TIMEOUT_MILLIS : Long.parseLong(timeout);
+        return System.currentTimeMillis() - Long.parseLong(timestamp) > timeoutMillis;
     }
 
     public static void setCallCanceled(String clientID, String callID) {
